The scan row on the profile screen handles the camera permission poorly. When the permission is granted from the system prompt, the scanner opens without the location flag that a normal tap passes, so it behaves differently on first use. When the camera has been blocked for good ("don't ask again"), every tap only shows the same toast and the user has no way forward. Once the permission is blocked, the screen should offer to open the app's settings page. After returning with the camera enabled, the scanner should open by itself. Both launch paths should give the scanner the same extras.

The scan row's click handler checks only the CAMERA permission. If it is missing, it requests camera plus both storage permissions with request code 2. If it is granted, it builds an intent for CaptureActivity, adds the "isLocation" extra from the loaded MeEntity when there is one, and starts it for Global.QRCODE. The result handler for code 2 looks only at the first grant result. When that result is granted, it builds a second intent by hand, without the extra. The comment in the click handler already records this gap. Otherwise it shows the toast "必须允许相机权限才能正常使用此功能!".

That gives two separate gaps in the same flow. The first is the inconsistent launch. Say entity has been loaded with isLocation true and the user taps scan for the first time. The prompt appears, the user allows it, and CaptureActivity starts with no "isLocation" extra. Whatever default the scanner uses for a missing extra applies, probably false. A second tap after that goes through the else branch and passes true. The same user action produces two different scanner behaviours depending on whether a prompt was shown.

The second gap is the dead end. Once the user has denied with "don't ask again", or a policy blocks the permission, requestPermissions no longer shows a prompt. The system calls onRequestPermissionsResult straight away with grantResults[0] set to PERMISSION_DENIED. Today that lands in the else branch and shows the toast, on every tap, forever. The toast tells the user the permission is needed but gives no way to grant it from inside the app.

For the first gap I want a single private startScan method that builds the intent, adds "isLocation" when entity is non-null, and calls startActivityForResult with Global.QRCODE. The click handler's granted branch and the result handler's granted branch both call it. I prefer this over copying the putExtra into the result handler. Two hand-built intents are exactly how the paths drifted apart, and a third launch point is coming (see below). The misleading comment about the missing extra goes away with the duplication.

For the dead end I need to tell "denied this time" apart from "denied and the prompt is gone". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale for CAMERA, read after a denial. It returns true after a plain denial and false once the system will no longer ask. The file already uses ActivityCompat, so this needs no new dependency. A plain denial keeps today's toast. A blocked permission shows a dialog explaining that the camera is disabled, with a button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

One edge case matters here. grantResults can be empty when the request is interrupted. In that state the rationale call may also return false, and that would wrongly trigger the settings dialog. So the blocked branch also requires grantResults.length > 0, and an empty result keeps falling through to the toast as it does now. I also considered checking the rationale in the click handler before requesting. That does not work, because the rationale is false before the very first request too, so it cannot tell "never asked" from "blocked". Reading it in the result callback avoids that ambiguity without storing any extra state.

Opening settings is only half the feature. The user comes back expecting to scan. I keep a pendingScan boolean that is set only after startActivity for the settings intent succeeds. In onResume, after the existing Global.Back_Top and Back_refresh handling, I clear pendingScan. If CAMERA is now granted, I call startScan. If the user came back without enabling it, nothing happens, and the next tap goes through the normal flow again. Putting the check after the refresh blocks means the reload is already under way, and the scanner then comes to the front over it. Clearing the flag before checking means a later ordinary resume, such as coming back from the scanner itself, can never start a second scan.

Some devices may not resolve the details-settings intent, so startActivity is wrapped to catch ActivityNotFoundException. In that case pendingScan stays false and the user gets the existing toast, which is no worse than today. The dialog uses the platform android.app.AlertDialog, since the file uses no appcompat dialog. This activity runs inside a tab host that uses getLocalActivityManager. A dialog built on a child activity's context there can probably fail to get a window token, so I build it on getParent() when there is one and fall back to this otherwise. The anonymous click listener names its parameter dialogInterface so it does not shadow the dialog field the class already uses for loading.

The request code 2 becomes a named constant, REQUEST_SCAN_PERMISSION, with the same value, used in both requestPermissions and the switch. The comment that mentions "code 2" is updated to name it. The value does not change, so nothing that BaseActivity or the tab host might route by code is affected. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform. No public name changes: registerBoradcastReceiver, RefreshUI and the class itself stay as they are, so the tab host's reference to MeActivity.class and the test that casts the current tab activity to MeActivity still compile unchanged.

Here are two worked cases. In the first, entity has isLocation false, the permission has never been asked, and the user allows it. Today the scanner starts with no extra. Afterwards it starts with isLocation false, the same as a later direct tap. In the second, the permission is blocked and the user taps scan. Today grantResults is [DENIED, ...] and the toast appears. Afterwards the rationale check returns false and the dialog appears. The user picks the settings button, enables the camera, and returns. onResume finds pendingScan true and the permission granted, and opens the scanner with the current entity's isLocation.

A test should pin down four things. First, a grant from the prompt and a direct tap produce intents with the same "isLocation" extra whenever entity is loaded. Second, a denial with the rationale still available shows the toast and no dialog. Third, a denial with the rationale unavailable shows the settings dialog, while an empty grantResults array does not. Fourth, pendingScan causes exactly one scanner launch on the next resume, and only when CAMERA is granted by then.

Nothing else on the screen changes. The refresh flags, the broadcast handling, the logout path and the double-back exit behave exactly as before, and the card row still runs the left tab's action only when an entity and an action exist.

@@ -9,13 +9,18 @@
 package com.syrono.fangkehui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +64,17 @@
 public class MeActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "MeActivity";
     private int width;
+
+    /**
+     * Request code for the camera and storage permissions asked before opening the scanner.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 2;
+
+    /**
+     * Set when the user is sent to the app settings to enable the camera; checked on the next
+     * resume so the scanner opens without another tap once the permission is granted.
+     */
+    private boolean pendingScan = false;
 
     @InjectView(R.id.tv_name)
     TextView tvName;
@@ -199,6 +215,14 @@
             }
 
         }
+        if (pendingScan) {
+            // Back from the app settings: the flag is cleared first so only this resume can scan,
+            // and the scanner opens only if the camera was enabled there.
+            pendingScan = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            }
+        }
 
     }
 
@@ -319,21 +343,15 @@
                 break;
             case R.id.ll_scan:
                 // Only CAMERA is checked, but camera and both storage permissions are requested
-                // with code 2, handled in onRequestPermissionsResult.
+                // with REQUEST_SCAN_PERMISSION, handled in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //未授权则申请权限
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SCAN_PERMISSION);
                 } else {
                     //如果用户已同意
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    if (entity != null) {
-                        // The scanner started after a permission grant is given no isLocation
-                        // extra.
-                        intent.putExtra("isLocation", entity.isLocation());
-                    }
-                    startActivityForResult(intent, Global.QRCODE);
+                    startScan();
                 }
 
                 break;
@@ -388,13 +406,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SCAN_PERMISSION: {
                 // Only the first result is checked, which is CAMERA in the order requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //如果用户同意相机权限
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, Global.QRCODE);
+                    startScan();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system no longer shows the prompt, so asking again would fail silently;
+                    // offer the app settings instead.
+                    showCameraSettingsDialog();
                 } else {
                     //如果用户不同意
                     ToastUtils.showToast("必须允许相机权限才能正常使用此功能!");
@@ -403,4 +425,44 @@
             }
         }
     }
+
+    /**
+     * Opens the QR scanner, passing the isLocation flag from the loaded data when there is one.
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        if (entity != null) {
+            intent.putExtra("isLocation", entity.isLocation());
+        }
+        startActivityForResult(intent, Global.QRCODE);
+    }
+
+    /**
+     * Explains that the camera permission is blocked and offers to open this app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        // Inside the tab host the dialog needs the parent's window.
+        Context context = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(context)
+                .setMessage("相机权限已被禁止，请在设置中开启后再使用扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingScan = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("必须允许相机权限才能正常使用此功能!");
+        }
+    }
 }
